In the friends circle list, a tap, a child tap or a long press can arrive after its row has gone, for example when a refresh shortens the list while a finger is still down. The position then points at no row, and the listener crashes the app. Such an event should simply be ignored: no goods list, no like, no delete dialog, and any delete target already held by the fragment must stay as it was. A long press on a vanished row must still not turn into a click. Rows that exist must behave exactly as today.

All three callbacks look their row up the same way: they call `adapter!!.getItem(position)` and cast the result to the non-null type `RowsBean`. That assumes the position still names a row at the moment the callback runs. It usually does, but the position is worked out from the layout and the list can change underneath it. A refresh that returns fewer rows leaves a position past the end, and a view that has lost its place in the layout can yield a negative one.

What happens then depends a little on the adapter library. `getItem` probably hands back null for a position outside its data, and older releases index the list directly and throw. Either way the callback fails: with null, the cast to `RowsBean` throws because null is not a `RowsBean`. So the cause sits in the lookup, and it is the same in `onItemClick`, `onItemChildClick` and `onItemLongClick`.

I want one lookup that answers "the row, or nothing" and three callers that each decide what nothing means. A private helper, `rowAt`, checks the position against the indices of the adapter's data before it calls `getItem`, so it does not matter which way the library treats a bad position. I keep `getItem` for the actual read, so a valid position resolves exactly as it does now. Wrapping each callback in a try/catch would be shorter, but it would also swallow failures from opening the goods list or from the base listener, which have nothing to do with a missing row.

I also keep two failures loud on purpose. The adapter is still unwrapped with `!!`, since a callback without an adapter is a wiring mistake and not something a user can cause. The cast becomes `as RowsBean?` and not `as? RowsBean`: the safe cast would turn an item of the wrong type into a silent dead tap, while the nullable cast lets only a null item through as "no row".

For the two tap callbacks, nothing means return. In `onItemChildClick` the check has to come before the choice between the like button and the other children. The present code fails there before it ever reaches the base listener, so no child tap on a missing row is handled today, and passing it on would only hand a dead position to code that probably looks up the same row. For a row that exists, the other children still reach `super.onItemChildClick` with the same arguments.

The long press needs more care. The fragment's `deleteItem` and `deletePosition` are what the dialog's confirmation probably acts on, so the check must come before either is written and before the dialog is shown. Showing it without a fresh target could offer to delete whatever was long-pressed earlier. The return value matters as well: false would let the release be delivered as a click, and by then the position might match some other row and open the wrong goods list. So the missing-row case returns true, the same as the normal path.

Take a list that has just shrunk to three rows. An item tap with position 5 now ends in an exception at the lookup; with the check, 5 is not in 0..2, `rowAt` gives null and the tap does nothing. A long press with position -1 fails in the same way today; afterwards it returns true, and `deleteItem` and `deletePosition` keep their earlier values. Position 2 is in range in both versions and yields the same `RowsBean`, so the goods list opens for the same `uid`.

Tests should pin down positions -1 and 3 on a three-row adapter for each callback: no exception, no navigation, no base listener call, no dialog, and true from the long press with the pending delete fields untouched. One case at position 2 guards the last valid index. The fragment builds the listener with `CommonalityDynamicListener(this)`, and the constructor stays as it is, so that needs no change.

@@ -2,7 +2,8 @@
  * Handles taps on the FriendsCircleFragment list. An item tap opens the goods list for that item's
  * uid, and the like button sends a like or unlike through a presenter. A long press opens a delete
  * dialog. The positions and the pending item these actions need are written onto the fragment for
- * it to use later.
+ * it to use later. An event whose position no longer matches a row in the list is ignored, and
+ * leaves whatever the fragment already holds as it was.
  */
 package com.lanrolio.kexin.activity.minpage.kocuser.friendscircle.friendcircle
 
@@ -27,12 +28,14 @@
     private val presenter by lazy { FriendCirclePresenter().apply { attachView(fragment) } }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val bean = adapter!!.getItem(position) as RowsBean
+        // The row can be gone by the time the tap is delivered; there is nothing to open then.
+        val bean = rowAt(adapter, position) ?: return
         JumpUtils.openGoodsListAct(context, bean.uid)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val bean = adapter!!.getItem(position) as RowsBean
+        // Checked before anything else, so the base listener is not handed a dead position either.
+        val bean = rowAt(adapter, position) ?: return
         // Every child except the like button goes to the base listener unchanged.
         if (view!!.id != R.id.mLLike) {
             super.onItemChildClick(adapter, view, position)
@@ -58,7 +61,13 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
-        fragment.deleteItem = adapter!!.getItem(position) as RowsBean
+        val bean = rowAt(adapter, position)
+        if (bean == null) {
+            // No dialog without a row: it would act on the item of an earlier long press. The
+            // press is still consumed, or the release could arrive as a click on another row.
+            return true
+        }
+        fragment.deleteItem = bean
         fragment.deletePosition = position
         // The dialog is built once per fragment and reused, with the fragment as its item
         // listener.
@@ -70,4 +79,18 @@
         // Returning true consumes the long press so it is not also handled as a click.
         return true
     }
+
+    /**
+     * The row at [position], or null when the list has no row there any more.
+     *
+     * A refresh or layout pass between the touch and its callback can leave the position negative
+     * or past the end of the list. An item that is not a [RowsBean] still fails the cast, because
+     * that is a mistake in the adapter and not a late event.
+     */
+    private fun rowAt(adapter: BaseQuickAdapter<*, *>?, position: Int): RowsBean? {
+        if (position !in adapter!!.data.indices) {
+            return null
+        }
+        return adapter.getItem(position) as RowsBean?
+    }
 }
